When the app runs without a help desk configuration, tapping the help item on the dashboard menu does nothing: no screen opens and the user gets no hint why. Worse, that one tap counts as the help desk's single initialization, so a configuration that arrives later is never initialized from this item, yet its knowledge base is still opened. Tapping help should always lead somewhere useful. Without a configuration it should open the existing feedback screen, without counting as a tap on the feedback item, and once a configuration is present, help should initialize and open normally.

The help item is action 8. It initializes the help desk under a double-checked flag, then calls ZDPortalKB.show only if ApiHelper.appConfig is not null. There is no other path after that check, so with a null appConfig the click simply runs to the break. The person who taps is looking for assistance, and a dead menu item is the least helpful answer the app can give.

The second half of the problem is the flag. ApiHelper.deskInitialized becomes true after the inner block whether or not there was a configuration to use, and the comment above case 8 says so outright: initialization is not retried later. If appConfig is filled in after such a click, the next click skips the initialization block, finds a non-null appConfig and shows a knowledge base that this item never initialized. Both halves come from treating "no configuration" as a finished state, so I want to fix them together.

For the fallback I choose the feedback screen that action 13 already opens. It is the nearest thing to support that this listener can reach, it goes through the same host.launch call, and it needs no new text. A short message saying help is unavailable would be the alternative, but it would need a translated string and would still leave the user with nowhere to go. Hiding the item would be a decision for whoever builds the menu, not for a click handler.

To avoid two copies of the feedback intent, I move its construction into a small private method used by both actions. IS_DASHBOARD_THEME keeps its present rule: true when host.fromComponents is false, and false otherwise. Event 17004 stays in case 13, outside the shared method. It probably counts taps on the feedback item, and sending it for help taps would blur that number. Case 13 therefore still sends the event first and then opens the same screen with the same extra.

For the flag, I set it only inside the branch that has a configuration, after the initialization call. A null renderer instance still ends in throw null before the flag is reached, as it does now. There is also a small window to close: the configuration could appear after the locked block has seen null but before the later check reads appConfig again. So the knowledge base opens only when deskInitialized is true and appConfig is not null. A click that falls into that window gets the feedback screen, and the next one initializes properly.

Take a first click with action 8, deskInitialized false, appConfig null and fromComponents false. Today the flag turns true and no screen opens. With the new behavior the flag stays false and the feedback screen opens with IS_DASHBOARD_THEME set to true. Now let a configuration arrive and click again. Today the initialization is skipped and ZDPortalKB.show runs anyway; afterwards, initHelpDesk runs once, the flag turns true and then the knowledge base opens. When the configuration is there from the first click, both versions initialize and show it.

One consequence is that, while there is no configuration, every help click takes the lock and looks again. That costs a null check per tap, which is nothing at the pace of a finger. Any other code that reads deskInitialized would now see false where it used to see true after an unconfigured click; that still has to be checked, though false is the more honest value. The class comment and the one above case 8 both describe the old behavior, so they need to change too.

A test should pin four things: an unconfigured help click launches the feedback screen, leaves the flag false and sends no 17004; a later click with a configuration initializes exactly once and shows the knowledge base; further clicks do not initialize again; and action 13 still sends 17004 before launching. Running the unconfigured case with fromComponents both true and false would cover the theme extra as well.

@@ -5,7 +5,8 @@
  * copied from the host, then start it through host.launch or host.launchForResult. Other actions
  * send an event through CreatorApiClient, call openAppInPlayStore, open the offline manager, check
  * a permission before running a follow-up action, or initialize the help desk once and then show
- * its knowledge base.
+ * its knowledge base. When no help desk is configured, that last action opens the feedback screen
+ * instead.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
                 break;
             // Double-checked initialization: the flag is tested again inside the lock on
             // ApiHelper.INSTANCE, so initHelpDesk runs at most once even across threads. The flag
-            // is set to true even when appConfig is null, so initialization is not retried later.
+            // is set only after a configuration has been used. While appConfig is null it stays
+            // false, so a later click can still initialize the help desk.
             // A null renderer instance is reported as an uninitialized property.
             case 8:ApiHelper lock= ApiHelper.INSTANCE;
                 // Initialize the help desk once, then open the knowledge base if it is configured
@@ -114,17 +116,22 @@
                                     MediaUtils2.throwUninitializedProperty("instance");
                                     throw null;
                                 }
+                                ApiHelper.deskInitialized=true;
                             }
-                            ApiHelper.deskInitialized=true;
                         }
                     }
                 }
-                // The knowledge base opens only when a desk configuration exists. This check runs
-                // on every click, outside the lock.
-                if(ApiHelper.appConfig!=null){
+                // The knowledge base opens only when a desk configuration exists and has been
+                // initialized. This check runs on every click, outside the lock. The flag is
+                // tested too, because a configuration may appear just after the block above
+                // found none.
+                if(ApiHelper.deskInitialized && ApiHelper.appConfig!=null){
                     ZCBaseActivity zcBase = this.host.activity;
                     zcBase.getClass();
                     ZDPortalKB.show(zcBase);
+                }else{
+                    // Without a help desk, feedback is the closest way to ask for help.
+                    openFeedback();
                 }
                 break;
             case 9:Intent intent9 = new Intent(this.host.activity, SettingsActivity.class);
@@ -151,12 +158,10 @@
                     call.run();
                 }
                 break;
-            // The event is sent before the screen opens. The dashboard theme is used only when the
-            // click did not come from components.
+            // The event is sent before the screen opens. It belongs to this item only, so the
+            // fallback in case 8 does not send it.
             case 13:CreatorApiClient.sendEvent(17004);
-                Intent intentFeedbackActivity = new Intent(this.host.activity, FeedbackActivity.class);
-                intentFeedbackActivity.putExtra("IS_DASHBOARD_THEME",this.host.fromComponents==false);
-                this.host.launch(intentFeedbackActivity);
+                openFeedback();
                 break;
             // Any unlisted action code ends up here.
             default:Intent intent12 = new Intent(this.host.activity, SettingsActivity.class);
@@ -166,4 +171,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the feedback screen through the host. The dashboard theme is used only when the click
+     * did not come from components. No event is sent here; that is left to the caller.
+     */
+    private void openFeedback() {
+        Intent intent = new Intent(this.host.activity, FeedbackActivity.class);
+        intent.putExtra("IS_DASHBOARD_THEME",this.host.fromComponents==false);
+        this.host.launch(intent);
+    }
 }
